Sprites always play at the rate of the elapsed time they are given, so slow-motion, fast-forward or a paused animation each need caller-side time tricks, and halving small deltas in the caller loses time to integer rounding. Sprites need an adjustable playback speed given as a percentage, where 100 keeps today's timing exactly and 0 pauses. No fractional time should be lost.

Right now `update` adds the raw `delta` to `elapsedTime` and then advances frames while the current frame's wait is used up. The delta is the only input, so the playback rate is fixed to real time. A caller that wants a slowed or paused animation has to scale the delta itself. The obvious way to do that, integer division, silently drops time: a caller halving a 15 ms delta gets 7 and loses 0.5 ms every frame. Over a long animation the rate drifts well below the intended half.

I want the sprite to hold a speed in percent, defaulting to 100, and to scale the delta inside `update` before it reaches the existing loop. To avoid the rounding drift, I compute `delta * speed + speedRemainder` and feed the whole-millisecond part, that value divided by 100, into the loop. The leftover below 100 is kept for the next call. A fixed-point fraction or a float would also work, but percentages fit the file's integer-only arithmetic and are easy for callers to reason about. Scaling at the top of `update` leaves the frame-advance loop, the `holdFrame` behaviour and the repeat counting untouched, because they only ever see a delta.

Here are some example values. At speed 100, a delta of 15 gives 1500, so the delta stays 15 and the remainder stays 0, which matches today exactly. Any sprite that never changes its speed behaves as before. At speed 50, a delta of 15 gives 750, so 7 ms reach `elapsedTime` and 50 is carried. The next 15 gives 800, which is 8 ms with nothing carried, so 15 ms of sprite time pass over 30 ms of real time. At speed 200, with waits of 100, `elapsedTime` at 30 and a delta of 180, the scaled delta is 360. That brings the total to 390, so three frames advance and 90 ms is left over, where the present code would stop at two frames with 10 left.

There are a few edge cases. Negative speeds would drive `elapsedTime` below zero and push the alpha blend in `paint` outside its range, so the setter clamps them to 0. A speed of 0 means a pause: `elapsedTime` stays put, and `paint` keeps drawing the same blended alpha. Changing the speed clears the carried remainder, and so does `setFrameIndex`, which already zeroes `elapsedTime` and is reached through `setSequence` and `seekTo`. A stale fraction then cannot leak into a freshly started frame. `copy` still keeps only loop versus play-once, as its comment says, so a copy starts at speed 100. A getter lets menus or the engine read the speed back.

A test should check several things. Speed 100 reproduces the existing advance for the 100/30/180 example. Speed 50 with repeated odd deltas accumulates exactly half the total time. Speed 0 leaves `getFrameIndex` unchanged however large the delta is. A negative speed reads back as 0 from the getter.

@@ -34,6 +34,18 @@
 
 	private int repeatsLeft;
 
+	/**
+	 * Playback speed in percent. 100 plays in real time, 50 at half speed, 200 at double speed
+	 * and 0 pauses the animation.
+	 */
+	private int speed = 100;
+
+	/**
+	 * Scaled time below one millisecond, in hundredths, carried to the next update so that slow
+	 * speeds lose no time to rounding.
+	 */
+	private int speedRemainder;
+
 	private static Hashtable graphicsCache = new Hashtable();
 
 	/**
@@ -89,6 +101,10 @@
 
 	public final void update(int delta) {
 		short wait = sequence[6 + frameIndex * 3];
+		// At speed 50 a delta of 15 gives 750 hundredths: 7 ms are played and 50 are carried over.
+		int scaled = delta * speed + speedRemainder;
+		speedRemainder = scaled % 100;
+		delta = scaled / 100;
 		// With waits of 100 and elapsedTime 30, a delta of 180 gives 210. That advances two frames
 		// and leaves 10. With holdFrame, leftover time is dropped, so positive waits allow at most
 		// one advance per call.
@@ -243,6 +259,19 @@
 		frameIndex = frameNumber;
 		repeatsLeft = repeatCount;
 		elapsedTime = 0;
+		speedRemainder = 0;
+	}
+
+	/**
+	 * Sets the playback speed in percent. Negative values are treated as 0, which pauses.
+	 */
+	public final void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+		speedRemainder = 0;
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	public final int getFrameIndex() {
